The feeds page shows nothing whenever the very first entry in the feed's "items" array has no content, even if later entries are fine. An entry that is not an object at all raises an exception nobody handles, and a JSON null content reaches the page as the word "null". The page should receive the first entry, in feed order, that has real content. Entries that are not objects, or whose content is missing, null or blank, should be passed over. If no entry qualifies, nothing should be sent and the failure should be printed as other feed errors are.

When a page finishes loading, this client takes the feed's JSON, asks for the "items" array, and reads only element 0 of it. The "content" of that element is turned into text, encoded as Base64 and given to loadFeed on the fragment's bridge. The whole display therefore hangs on one array position. Whatever sits in positions 1 and up is never looked at, so a single bad entry at the front hides every good one behind it.

The bad front entry fails in several different ways, which makes it worse. If the object has no "content" key, the lookup throws a JSONException, which the caller catches and prints, and the page gets nothing. If element 0 is a string or a JSON null, the cast to JSONObject? fails with a ClassCastException, because JSON null is a real sentinel object in org.json and not a Kotlin null. The catch names only JSONException, so that one escapes from onPageFinished. And if the key exists but holds JSON null, nothing fails at all: toString gives the four letters "null" and they are sent as if they were an article.

Two inputs make this concrete. For an items array of an object with only a title, followed by an object whose content is "hi", the present lines throw at the first object's lookup, so loadFeed is never called. With the search in place, the first object is passed over and loadFeed receives "aGk=" with the line break that the DEFAULT flag appends. For a first object whose content is JSON null and the same second one, the page is currently handed "bnVsbA==" plus a line break, which decodes to the word null; afterwards it is handed "aGk=" again.

The remedy I settle on is to walk the array in order and stop at the first entry with usable content. That keeps the outcome identical for every feed whose first entry is already good, since index 0 is tried first and wins. It also keeps the contract with the page: one call to loadFeed per push, with one Base64 string. Sending every usable item, either as repeated calls or as a joined text, is the other idea the array suggests, but I do not know that the page's script would append and not overwrite, so that would be a change of protocol and not a repair.

Another route would be to widen the catch to cover ClassCastException as well. That would stop the escape from onPageFinished, but the page would still be empty while good content sits one position further on. The trouble lies in the choice of entry, so that is where I put the work. Reading elements with optJSONObject removes the cast entirely: it gives null for anything that is not an object, which simply means moving on to the next index.

What counts as usable needs a firm definition. isNull on the entry is true both for a missing key and for JSON null, so one check covers those two. For any other value I keep the present toString conversion, because content that is a number or a nested object reaches the page as text today and should go on doing so. Blank text is the one judgement call: today an empty first content is encoded to an empty string and pushed. An empty article is no use to a reader when a later entry has text, so blank entries are skipped too, and I count that as an intended difference.

The case where nothing qualifies should stay close to current behaviour. An empty array makes get(0) throw a JSONException now, and it is printed. I throw a JSONException as well when the search comes back empty, with the number of items in its message, so the existing catch handles it in the same way. A missing "items" key still throws from getJSONArray. The only feeds that lose a push altogether are those whose first entry has blank or null content and whose later entries are all unusable, where blank text or the word null is sent today.

A null feed and a null JSON must remain silent. The feeds check around the call is redundant, since the method it guards already uses safe calls and returns null in that case. I let the single early return express both conditions and drop the outer check, which flattens the block without altering what happens.

While rewriting this part I also rename the two private methods. hasActiveListener and activateListener speak of listeners, yet one pushes a feed and the other builds the encoded text, and with a search added behind them the mismatch would get more confusing. Both are private, so no other file can depend on them. The constructor keeps its parameters, so the place in FeedsWebFragment that builds this client, and the test that checks for its type, are unaffected.

Tests should pin the chosen entry more than the mechanics. A good first entry must still win over a good second one. A first entry without content, with null content, with whitespace only, or that is a bare string should each lead to the second entry's text being passed to loadFeed. A feed with no usable entry, and an empty array, should lead to no call and no exception leaving onPageFinished. One case with numeric content would guard the text conversion.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the feeds fragment that pushes feed content into the page and routes local
- * file links. When a page finishes, the first element of the feeds JSON "items" array is read, and
- * its "content" is Base64-encoded and passed to the fragment bridge's loadFeed. File URLs carrying
+ * file links. When a page finishes, the feeds JSON "items" array is searched in order for the first
+ * element with usable "content", which is Base64-encoded and passed to the fragment bridge's
+ * loadFeed. Elements without such content are skipped. File URLs carrying
  * a ppbt parameter become a local broadcast, other file URLs load in the same view, and anything
  * else goes to the parent client.
  */
@@ -18,6 +19,7 @@
 import com.ralsavia.reader.receiver.OpenBrowserLocalParams
 import com.ralsavia.reader.util.RalsaviaUtilities
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,33 +37,32 @@
 ) {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // This runs on every page finish, so each reload pushes the feed again.
-        hasActiveListener()
+        // This runs on every page finish, so each reload searches the items and pushes again.
+        pushFeed()
     }
 
-    private fun hasActiveListener() {
-        // A JSONException from the feed is only printed, and nothing reaches the page.
+    private fun pushFeed() {
+        // A JSONException from the feed is only printed, and nothing reaches the page. That includes
+        // a feed in which no item has usable content.
         try {
-           if (feeds != null) {
-               activateListener()?.let {
-                   ralsaviaFeedsWebFragment.bridge?.loadFeed(it)
-               }
-           }
+            encodeFeedContent()?.let {
+                ralsaviaFeedsWebFragment.bridge?.loadFeed(it)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     @Throws(JSONException::class)
-    private fun activateListener(): String? {
-        // Only the first item is used. A missing "items" key or an empty array throws
-        // JSONException, while a null feed or null JSON returns null.
-        val data = feeds?.getJson()?.getJSONArray("items")?.get(0) as JSONObject?
-        data?.let {
-            // The content is turned into UTF-8 bytes, and DEFAULT Base64 adds line breaks every 76
-            // characters. A missing "content" key throws JSONException.
-            return Base64.encodeToString(it["content"].toString().toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        } ?: return null
+    private fun encodeFeedContent(): String? {
+        // A missing "items" key or an array without any usable item throws JSONException, while a
+        // null feed or null JSON returns null.
+        val items = feeds?.getJson()?.getJSONArray("items") ?: return null
+        val content = findFirstContent(items)
+            ?: throw JSONException("No usable content in ${items.length()} feed items")
+        // The content is turned into UTF-8 bytes, and DEFAULT Base64 adds line breaks every 76
+        // characters.
+        return Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -89,4 +90,25 @@
             }
         } ?: super.shouldOverrideUrlLoading(view, url)
     }
+
+    private fun findFirstContent(items: JSONArray): String? {
+        // Items are tried in feed order, so the first one wins whenever it is usable.
+        for (index in 0 until items.length()) {
+            // optJSONObject returns null for an element that is not an object, JSON null included.
+            val content = items.optJSONObject(index)?.let { readContent(it) }
+            if (content != null) {
+                return content
+            }
+        }
+        return null
+    }
+
+    private fun readContent(item: JSONObject): String? {
+        // isNull is true for a missing "content" key as well as for a JSON null.
+        if (item.isNull("content")) {
+            return null
+        }
+        // Any other type, such as a number or a nested object, is used as its text.
+        return item["content"].toString().takeIf { it.isNotBlank() }
+    }
 }
